Amounts in a discount or penalty detail lose digits because they are held only as a Float. An amount read as 1234567.89 is written back as 1234567.9, and 12500000 is written back as 1.25E7, which is poor text for a money element.

An amount that is read should be written with the digits it arrived with, so 25.00 stays 25.00, and ordinary amounts should never be written in exponent form. Callers also need to get and set the exact decimal amount. The existing Float accessors must keep working, with the same values as today.

The amount element is parsed by trimming its text and handing it to the Float constructor, and the result goes into amount1 through setAmount1. That is the only numeric form the object keeps. When the object is written, the element text comes from calling toString on that same Float. Whatever the Float cannot represent is therefore gone by the time the setter returns, and nothing later can bring it back.

Two separate faults follow from this. The first is precision: a Float carries roughly seven significant decimal digits, which is not enough for a large fare amount with cents. The second is notation: Float.toString switches to exponent form from ten million upwards, and below one thousandth. Amounts of ten million are quite ordinary in currencies with small units, so the second fault does not need an exotic input.

Take the text 1234567.89. Under the present lines the nearest Float is 1234567.875, its toString gives "1234567.9", and that is what goes into the amount element. Under the new lines getAmount1 still returns that same Float, but the decimal value 1234567.89 is kept next to it, and the element is written as "1234567.89". The caller who wants the precise figure gets it from getExactAmount.

Now take 12500000. A Float holds this number exactly, so no precision is lost, yet the element is written as "1.25E7" today. A receiver that expects a plain decimal would probably reject that text. With the change it is written as "12500000". The comment in the marshal method says that 25.0 goes out as "25.0", which is true for a Float set by a caller, but a value read as 25.00 will now go out as "25.00", so that comment has to be reworded.

The tidy-looking answer would be to turn amount1 into a BigDecimal and be done. I reject that because getAmount1 and setAmount1 are public and typed as Float, so every caller would stop compiling. I also know that DiscountAndPenaltyInformation hands out and accepts lists of these objects, so they travel beyond this class. Changing amount1 to a double instead would only move the precision limit, and it would still print exponents at ten million.

Formatting the Float differently at write time is the other small option. It would cure the exponent, but not the missing digits, because the text has already been reduced to a Float at that point. So I keep a second field, exactAmount, filled when the element is read or when a caller supplies a decimal, and I leave amount1 in place with its name and type.

Two fields for one amount can drift apart, so the setters have to own the rule. setAmount1 clears exactAmount, since a caller who sets a Float has replaced the amount, and writing stale digits from an earlier read would be worse than the fault I am fixing. setExactAmount sets both, deriving the Float from the decimal's text. A null passed to either setter clears the amount altogether, and the element is then skipped as it is now.

When only the Float is known, getExactAmount derives the decimal from the Float's toString rather than from its binary value. For a Float of 0.1 this gives 0.1, where a direct widening would give a long tail of binary digits. The same fallback covers objects that arrive through Java serialization from a writer without the new field: exactAmount is null there, amount1 is present, and the amount is still found.

Reading must not become stricter. The Float constructor accepts some text that BigDecimal refuses, such as "NaN" or "1.5f". I therefore parse the Float first, so that non-numeric text still throws NumberFormatException from the same constructor, and only then try the decimal. If the decimal parse fails, exactAmount stays null. For "1.5f" the fallback then yields 1.5, and for "NaN" getExactAmount returns null while the element is still written as "NaN".

Writing needs one piece of care. toPlainString never uses an exponent, which is what I want, but for text such as 1E-1000000 it would spell out a million zeros. I cap the plain form at a scale of 64 in either direction and use the decimal's own toString beyond it. Every finite Float fits inside that cap: the smallest has a scale of 46 and the largest a scale of -31. So any finite amount set as a Float always goes out in plain form.

There is one small visible difference at zero. BigDecimal has no negative zero, so a Float of -0.0, written as "-0.0" today, is written as "0.0". For money I consider that harmless. Otherwise a Float that already prints without an exponent produces the same text as before, because its toString is parsed into a decimal and printed with the same scale.

A caller who copies an amount from one object to another through the Float accessors still loses digits, because a Float is all that passes between the two. I cannot repair that inside these accessors without changing their type. The comments on both therefore say what they carry, and point to the decimal accessor. Whether any code copies details this way still has to be checked, and such code would simply behave as it does now until it moves over.

The class comment and the comment on amount1 also need attention. Both describe amount1 as the holder of the amount element, which becomes only half the story once the exact digits sit beside it. The reading comment, which explains that padded " 25.00 " parses to 25.0, stays right for the Float but should say that the trimmed digits are kept too. The element name and its position in the output are not affected.

A test should read and write 1234567.89, 12500000 and 25.00 and expect the same text back, while checking that getAmount1 returns the nearest Float in each case. It should also set a Float after a read and expect the old digits to be gone, set a decimal and expect both getters to agree, and set a Float of 1.25E7 and expect "12500000". The last cases worth pinning are an absent element, "NaN", and non-numeric text that still throws NumberFormatException.

@@ -3,11 +3,13 @@
  * numeric amount, a rate and a currency, all optional, bound to XML through JiBX. The unmarshal
  * method reads the five elements in a fixed order, and the marshal method writes them back in that
  * order, skipping null fields. The field names differ from the element names: the amount field
- * holds the amountType element text and the amount1 field holds the numeric amount element.
+ * holds the amountType element text, while the numeric amount element is held twice: amount1 has
+ * it as a Float and exactAmount has it with all of its decimal digits.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -29,11 +31,24 @@
    private String  amount;
 
    /**
-    * Holds the amount element parsed as a Float, or null when absent.
+    * Largest scale, in either direction, that is still written without an exponent. Every finite
+    * Float lies well inside it.
+    */
+   private static final int MAX_PLAIN_SCALE = 64;
+
+   /**
+    * Holds the amount element parsed as a Float, or null when absent. Large amounts are rounded
+    * here; exactAmount keeps their digits.
     */
    private Float   amount1;
 
    /**
+    * Holds the amount with all of its digits, or null when only amount1 is known, as after
+    * setAmount1 or when the text read has no decimal form.
+    */
+   private BigDecimal exactAmount;
+
+   /**
     * Kept as raw text; unlike amount1 it is not parsed into a number.
     */
    private String  rate;
@@ -62,14 +77,86 @@
       this.amount = val;
    }
 
+   /**
+    * Returns the amount as a Float, which rounds large amounts. Use getExactAmount for the exact
+    * digits.
+    */
    public Float getAmount1()
    {
       return amount1;
    }
 
+   /**
+    * Replaces the amount with a Float. Digits kept from an earlier read or from setExactAmount
+    * are dropped, because they belong to the old amount.
+    */
    public void setAmount1(Float val)
    {
       this.amount1 = val;
+      this.exactAmount = null;
+   }
+
+   /**
+    * Returns the amount with all known digits. When only a Float is known, its printed digits are
+    * used. The result is null when there is no amount or when it is not a finite number.
+    */
+   public BigDecimal getExactAmount()
+   {
+      if (exactAmount != null)
+      {
+         return exactAmount;
+      }
+      return (null == amount1) ? null : toDecimal(amount1.toString());
+   }
+
+   /**
+    * Replaces the amount with an exact decimal; getAmount1 then returns the matching Float.
+    */
+   public void setExactAmount(BigDecimal val)
+   {
+      setAmount1((null == val) ? null : new Float(val.toString()));
+      this.exactAmount = val;
+   }
+
+   /**
+    * Takes over the trimmed text of the amount element, or null when the element is absent.
+    */
+   private void readAmount(String text)
+   {
+      // The Float is parsed first, so it alone decides which text is rejected.
+      setAmount1((null == text) ? null : new Float(text));
+      this.exactAmount = (null == text) ? null : toDecimal(text);
+   }
+
+   /**
+    * Returns the text for the amount element. Must only be called when amount1 is set.
+    */
+   private String writeAmount()
+   {
+      BigDecimal value = getExactAmount();
+      if (value == null)
+      {
+         // NaN and the infinities have no decimal form.
+         return getAmount1().toString();
+      }
+      // Beyond the limit the plain form would be little more than a long run of zeros.
+      boolean plain = value.scale() <= MAX_PLAIN_SCALE && value.scale() >= -MAX_PLAIN_SCALE;
+      return plain ? value.toPlainString() : value.toString();
+   }
+
+   /**
+    * Parses text that Float accepts; returns null for the few forms BigDecimal does not know.
+    */
+   private static BigDecimal toDecimal(String text)
+   {
+      try
+      {
+         return new BigDecimal(text);
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
    }
 
    public String getRate()
@@ -116,10 +203,11 @@
          obj.setAmount(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "amountType", null));
       }
       {
-         // Trimming lets padded text such as " 25.00 " parse to 25.0; non-numeric text makes the
-         // Float constructor throw NumberFormatException.
+         // Trimming lets padded text such as " 25.00 " parse to the Float 25.0 and the exact
+         // amount 25.00; non-numeric text makes the Float constructor throw
+         // NumberFormatException.
          String valText0 = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "amount", null));
-         obj.setAmount1((null == valText0) ? null : new Float(valText0));
+         obj.readAmount(valText0);
       }
       {
          // The reads follow the element sequence because each call only looks at the element the
@@ -146,8 +234,9 @@
       }
       if (obj.getAmount1() != null)
       {
-         // A Float amount goes out through toString, so 25.0 is written as "25.0".
-         ctx.element(20, "amount", obj.getAmount1().toString());
+         // An amount read as 25.00 is written as "25.00"; a Float set as 25.0 is written as
+         // "25.0", and one set as 1.25E7 as "12500000".
+         ctx.element(20, "amount", obj.writeAmount());
       }
       if (obj.getRate() != null)
       {
